The onboarding tracker reports that a phase starts and how it ends, but never how long it takes. Nobody can tell from the analytics whether users answer the push or location prompt at once or struggle with sign-in for minutes.

Whoever constructs the tracker should be able to ask for durations: one additional event, ahead of the existing ones, when a started phase ends, carrying the whole seconds since its latest start and showing the outcome. This covers the whole flow, sign-in, push and location. It must be off by default, with existing events unchanged, and testable without real waiting.

The tracker turns phase actions into analytics events, and each phase method receives STARTED as well as the action that ends the phase. The class therefore already sees both ends of the interval we care about. What it lacks is any memory between the two calls: onboarding, signIn, push and location each react only to the action they are given, so the time in between is lost.

The transport side is nearly ready. track has an optional value parameter next to nonInteraction, and its KDoc says that both are added only when they are non-null. A number of seconds fits that parameter, so track itself needs no new behaviour. Something only has to remember the start, compute the difference and pass it on as a string.

The first design I consider is to attach the value to the events that already report an outcome. I decide against it. Per its KDoc, signIn sends two events for SUCCEEDED, so I would have to choose one or count the same duration twice. It would also change the content of events that reports probably already depend on. A separate event with the action Duration leaves the existing ones exactly as they are, and it is easy to filter for.

The second question is whether this should simply be on. IntlOnboardingActivity creates the tracker with IntlOnboardingTrackerImpl(), and that call must compile and send what it sends today. I therefore make reportDurations a constructor parameter that defaults to false. With the default, trackDuration returns before it touches the clock or the map, so no additional event can appear.

The clock needs some thought. Wall-clock time can jump when the device synchronises its time, which could produce negative or absurd durations. System.nanoTime is monotonic and belongs to the standard library, so I use it as the default. I accept it as a constructor parameter, nanoClock, because a test otherwise has to sleep in order to observe a value other than zero. One limit remains: on Android, nanoTime may stand still while the device is in deep sleep. For a user who is actively answering prompts, that hardly matters.

Phases do not all end on the same actions. The KDoc on onboarding says that SUCCEEDED, FAILED and SKIPPED are ignored there, whereas signIn, push and location ignore COMPLETED. A single rule such as "anything but STARTED ends the phase" would let an ignored action use up the start, and the real ending would then find nothing to measure. So I give each Phase a map, endLabels, from its own ending actions to the label of the Duration event. An action that is missing from the map returns early and leaves the start in place.

The same map keeps outcomes apart. The time to grant push access and the time to deny it answer different questions, so they get the labels "Push Access - Granted" and "Push Access - Denied". Location follows the same pattern. Sign-in gets "Welcome - Complete", "Welcome - Failed" and "Welcome - Skipped", and the whole flow has only "Complete".

Skipping deserves its own look. SKIPPED probably often arrives without a preceding STARTED, because a user who taps the skip control never taps the enable control. In that case startTimes holds no entry for the phase and nothing additional is sent, which is right because there is no interval to report. If the user does start, comes back and then skips, the skip ends the phase and its duration is sent under the skipped label.

Repeated actions follow from how the map is used. A second STARTED overwrites the first, so a retry is measured from its latest start. An ending removes the entry, so a duplicate SUCCEEDED cannot send a second Duration event. The consequence is that a failed sign-in followed by a success without a new STARTED reports only the failure's duration. I prefer that gap to a number that silently includes the failed attempt. Whether the sign-in screen sends STARTED again on a retry still has to be checked.

Take push with durations on and a clock that reads 5,000,000,000 at STARTED and 12,900,000,000 at SUCCEEDED. Under the present lines, both calls go straight into the when block, and no elapsed time is computed or sent. Under the new lines, the first call stores 5,000,000,000 for Phase.PUSH. The second removes it, converts the difference of 7,900,000,000 nanoseconds to 7 whole seconds and sends the action Duration with the label "Push Access - Granted", nonInteraction 1 and the value "7". After that, the when block runs as before.

Now take onboarding with STARTED at 0, then SKIPPED, then COMPLETED at 90,000,000,000. SKIPPED is not in the map for Phase.ONBOARDING, so the stored start survives. COMPLETED sends a Duration event with the label "Complete" and the value "90". If COMPLETED arrives on a fresh tracker instead, the lookup in startTimes yields null and no Duration event goes out. That case can happen in practice, because the starts live in the tracker instance and a recreated activity probably builds a new one. Persisting them is more than this feature needs.

I call trackDuration at the top of each of the four phase methods, before the when block. One call per method covers starting, ending and ignored actions alike, instead of scattering timing code over every branch. It also means that the Duration event goes out ahead of the phase's own events, so I state that order in the comments. welcome needs no call, because by its own account it tracks nothing. Fractions of a second are dropped by TimeUnit, so an instant answer is reported as "0", which is still a valid measurement and differs from no event at all.

The comments have to follow. The opening description of the file covers which events are sent and in what order, so it gains a paragraph about the additional event. The KDoc of each affected phase method names the actions that end its measurement, and the KDoc of track notes who passes a value. The new constant DURATION sits beside CLICK, since both are event actions.

Tests should pin the default first: a tracker built without arguments sends the same parameters as today for every action. With durations on and a controllable clock, they should cover each ending label, rounding down at 7.9 seconds, and an ending without a start. They should also cover a duplicate ending, a restart that replaces the earlier start, and an ignored action that leaves the start intact. Finally, one test should run push and location with overlapping intervals, to show that the phases do not disturb each other. Observing the events requires intercepting UalAnalyticsDelegate, and how the project's tests do that still has to be checked.

@@ -4,13 +4,31 @@
  * category and label strings; actions a method does not handle send nothing. When two events are
  * sent, a Click or Success event comes first and the NF.1.0 event second. track builds the
  * parameter map, logs it under the class tag and passes it on.
+ *
+ * With reportDurations on, the phase methods also measure the time from STARTED to the action that
+ * ends the phase, and send it in a Duration event ahead of the events described above.
  */
 package com.dranotix.mobile.android.library.intlonboarding
 
 import com.dranotix.android.shared.tracking.ual.UalAnalyticsDelegate
 import timber.log.Timber
-
-class IntlOnboardingTrackerImpl : IntlOnboardingTracker {
+import java.util.concurrent.TimeUnit
+
+/**
+ * reportDurations adds one Duration event whenever a phase that was started ends; it is off by
+ * default, and then only the plain phase events are sent. nanoClock supplies the time in
+ * nanoseconds. It must never run backwards, so wall-clock time is not suitable.
+ */
+class IntlOnboardingTrackerImpl(
+    private val reportDurations: Boolean = false,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : IntlOnboardingTracker {
+
+    /**
+     * Clock reading at the latest STARTED of each phase that has not ended yet. Stays empty while
+     * reportDurations is off.
+     */
+    private val startTimes = HashMap<Phase, Long>()
 
     /**
      * Prefix for every debug log line this tracker writes.
@@ -33,10 +51,17 @@
     // Click events
     private val CLICK = "Click"
 
+    // Duration events, sent only when reportDurations is on
+    private val DURATION = "Duration"
+
     /**
      * Only STARTED and COMPLETED produce an event; SUCCEEDED, FAILED and SKIPPED are ignored.
+     * With durations on, COMPLETED first sends the time since STARTED; the ignored actions do not
+     * interrupt that measurement.
      */
     override fun onboarding(action: IntlOnboardingTracker.TrackedAction) {
+
+        trackDuration(Phase.ONBOARDING, action)
 
         when (action) {
             IntlOnboardingTracker.TrackedAction.STARTED -> {
@@ -70,9 +95,12 @@
     /**
      * Sign-in outcomes use Welcome labels, and COMPLETED sends nothing. SUCCEEDED sends two
      * events, FAILED sends one, and SKIPPED and STARTED each send a click followed by a step
-     * event.
+     * event. With durations on, SUCCEEDED, FAILED and SKIPPED first send the time since STARTED,
+     * provided that sign-in was started.
      */
     override fun signIn(action: IntlOnboardingTracker.TrackedAction) {
+
+        trackDuration(Phase.SIGN_IN, action)
 
         when (action) {
             IntlOnboardingTracker.TrackedAction.SUCCEEDED -> {
@@ -140,9 +168,12 @@
 
     /**
      * Granted or denied each send one step event. Skip and enable each send a click followed by a
-     * step event. COMPLETED is ignored.
+     * step event. COMPLETED is ignored. With durations on, granted, denied and skip first send the
+     * time since enable, provided that enable was tapped.
      */
     override fun push(action: IntlOnboardingTracker.TrackedAction) {
+
+        trackDuration(Phase.PUSH, action)
 
         when (action) {
             IntlOnboardingTracker.TrackedAction.SUCCEEDED -> {
@@ -200,9 +231,12 @@
     }
 
     /**
-     * Same shape as push, with Location labels; COMPLETED sends nothing.
+     * Same shape as push, with Location labels; COMPLETED sends nothing. Durations are measured
+     * as for push, but independently of it.
      */
     override fun location(action: IntlOnboardingTracker.TrackedAction) {
+
+        trackDuration(Phase.LOCATION, action)
 
         when (action) {
             IntlOnboardingTracker.TrackedAction.SUCCEEDED -> {
@@ -258,13 +292,79 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Phases whose duration can be reported. endLabels maps each action that ends the phase to the
+     * label of its Duration event; any other action leaves the measurement running.
+     */
+    private enum class Phase(val endLabels: Map<IntlOnboardingTracker.TrackedAction, String>) {
+
+        ONBOARDING(
+            mapOf(
+                IntlOnboardingTracker.TrackedAction.COMPLETED to "Complete"
+            )
+        ),
+        SIGN_IN(
+            mapOf(
+                IntlOnboardingTracker.TrackedAction.SUCCEEDED to "Welcome - Complete",
+                IntlOnboardingTracker.TrackedAction.FAILED to "Welcome - Failed",
+                IntlOnboardingTracker.TrackedAction.SKIPPED to "Welcome - Skipped"
+            )
+        ),
+        PUSH(
+            mapOf(
+                IntlOnboardingTracker.TrackedAction.SUCCEEDED to "Push Access - Granted",
+                IntlOnboardingTracker.TrackedAction.FAILED to "Push Access - Denied",
+                IntlOnboardingTracker.TrackedAction.SKIPPED to "Push Access - Skipped"
+            )
+        ),
+        LOCATION(
+            mapOf(
+                IntlOnboardingTracker.TrackedAction.SUCCEEDED to "Location Access - Granted",
+                IntlOnboardingTracker.TrackedAction.FAILED to "Location Access - Denied",
+                IntlOnboardingTracker.TrackedAction.SKIPPED to "Location Access - Skipped"
+            )
+        )
+    }
+
+    /**
+     * Remembers when a phase starts and sends one Duration event when it ends, with the whole
+     * seconds in between as the value. An end without a remembered start sends nothing. Each start
+     * is used only once, so a repeated end is not reported twice.
+     */
+    private fun trackDuration(phase: Phase, action: IntlOnboardingTracker.TrackedAction) {
+
+        if (!reportDurations) {
+            return
+        }
+
+        if (action == IntlOnboardingTracker.TrackedAction.STARTED) {
+            // A phase that starts again is measured from its latest start.
+            startTimes[phase] = nanoClock()
+            return
+        }
+
+        // Look up the label first: an action that does not end the phase must not use up its start.
+        val label = phase.endLabels[action] ?: return
+        val startTime = startTimes.remove(phase) ?: return
+
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - startTime)
+
+        track(
+            action = DURATION,
+            category = ONBOARDING,
+            label = label,
+            nonInteraction = 1,
+            value = seconds.toString()
+        )
     }
 
     /**
      * Builds a new map for each event, so events never share state. Keys come from Variable, and
      * nonInteraction and value are added only when they are non-null. Example: track(CLICK,
      * ONBOARDING, "Location - Enable") yields three entries. Passing nonInteraction = 1 adds a
-     * fourth entry whose value is the string "1".
+     * fourth entry whose value is the string "1". Only Duration events pass a value.
      */
     private fun track(action: String, category: String, label: String, nonInteraction: Int? = null, value: String? = null) {
 
